The account tests write out the same password steps by hand wherever they need them. The sign-up form is filled field by field in three places, the change-password dialog in two, the new password and its repeat are typed separately each time, and the error dialog is closed by the same long expression in three tests. A renamed field means hunting down every copy, and the steps bury what each test is about. Each of these steps should be described once and shared. Every check, typed value and order of actions must stay as it is, and other test classes that sign up through this one must keep working unchanged.

The tests around passwords all do a small number of things to the screen, and they spell those things out each time. Filling the sign-up form takes four statements: the e-mail, the password, the repeat, and the press on btnSignUp. That sequence stands in the test that signs up after reading the terms, in the test about mistakes, and again inside the signUp helper. The three copies differ only in the e-mail and the password.

The change-password dialog has the same problem on a smaller scale. Two tests type edtPassword, edtNewPass and edtConfirmPass through dialog.getView(). Only one of them explains why the view has to come from the dialog and not from the activity. Someone reading the background test gets no such hint, although the same reason applies there.

The third repetition is closing an ErrorDialog by finding it, taking its view and clicking btnOk. It occurs after the failed sign-in, after the refused reset code and after the wrong old password. The explanation of why this matters, that an old dialog left open would be read in place of the next message, sits beside just the first of them. It really belongs to the step itself, so it should live where the step is defined.

I want one helper per step, placed next to signUp, since that is already the place where a whole sign-up is described. submitSignUp takes the screen, the e-mail and the password, and presses the button. It builds on typeNewPassword, which types a password and its repeat. The second step of the reset uses the same two field ids, edPassword and edReTypePass, so it can share that part while keeping its own code field and its own button.

For the change dialog I deliberately stop short of pressing OK. The tempting version fills the fields and clicks, because the first test does exactly that. The background test, however, pauses the screen, saves its state and stops it between typing and OK, and that gap is the point of the test. A helper that pressed the button would either destroy that case or need a switch. So typePasswordChange only types, and both callers press OK themselves where they do today.

I also considered folding the message check into the dismissal, so that one call would both compare the text and close the dialog. I decide against it. The sign-up mistake at the end of its test reads the message and never closes the dialog, and the failed sign-in has another check between reading and closing. Keeping errorText and dismissError apart leaves each test free to put its assertions where they mean something.

Take the taken-address case. Today the test types the address, then "secret34" into edPassword, then "secret34" into edReTypePass, and clicks btnSignUp. With the helper it calls submitSignUp with that address and "secret34", which types the address, passes "secret34" to typeNewPassword for the same two fields in the same order, and clicks the same button. The following assertion still expects "The email has already been taken." and reads it the same way.

For the change dialog, the present lines put "wrong-one" into edtPassword and "secret56" into both edtNewPass and edtConfirmPass. Calling typePasswordChange with "wrong-one" and "secret56" sets the same three fields to the same three values. The second attempt in that test retypes only the old password, and I leave it alone. Using the helper there would refill the other two fields, and the test would no longer depend on the dialog having kept them after the error. That would quietly weaken it.

Passing the new password once does mean these helpers cannot express a repeat that does not match. None of the places I am touching types two different values, so nothing is lost. A future test of a mismatch can still call type on the individual fields, which remains the plain tool underneath. I prefer that to a fourth parameter that every present caller would have to fill with a duplicate.

The signUp helper has callers outside this class. The orders and sharing tests pass it a fresh e-mail and take the returned activity. Its name, parameter, return type and the "secret12" password all stay, and only its body becomes shorter. The new helpers are static like signUp, because they work only on what they are given and signUp has to call one of them from a static context.

Failure behaviour needs a thought too, since helpers can hide it. The new methods go through the existing type, click and dialog methods, so a missing control or a missing error dialog is reported by the same code as before, with one or two more frames in the stack trace that still leads to the calling test. I add no catches and no extra conditions. dismissError takes a FragmentActivity because that is what dialog asks for, while the screen-typing helpers need no more than an Activity.

No new test is called for, because the tests themselves are what is being tidied and each must keep proving what it proves. What I would check when running the class is that the refused reset code is still followed by a success with only the code retyped, that the wrong old password still leaves the change dialog usable, and that the background case still presses OK after the screen is stopped. The comments I move keep their reasons, now stated once beside the step they explain.

@@ -189,10 +189,7 @@
         click(terms.getView().findViewById(R.id.imgLeftAction));
 
         String email = fresh();
-        type(home, R.id.edEmail, email);
-        type(home, R.id.edPassword, "secret34");
-        type(home, R.id.edReTypePass, "secret34");
-        click(home.findViewById(R.id.btnSignUp));
+        submitSignUp(home, email, "secret34");
 
         assertTrue(content(home) instanceof TestOptionFragment);
         // The backend keeps the password as typed, so the stored row can be compared directly.
@@ -238,15 +235,10 @@
         assertTrue(content(home) instanceof SignInFragment);
         // A failed sign-in leaves no access token stored.
         assertEquals("", ShareUtils.getAccesToken(home));
-        // Dismissing it matters: dialog() returns the first added ErrorDialog, so an old one left
-        // open would be read in place of the next message.
-        click(dialog(home, ErrorDialog.class).getView().findViewById(R.id.btnOk));
+        dismissError(home);
 
         click(home.findViewById(R.id.tvSignIn));
-        type(home, R.id.edEmail, "lan@example.com");
-        type(home, R.id.edPassword, "secret34");
-        type(home, R.id.edReTypePass, "secret34");
-        click(home.findViewById(R.id.btnSignUp));
+        submitSignUp(home, "lan@example.com", "secret34");
         assertEquals("The email has already been taken.", errorText(home));
     }
 
@@ -354,11 +346,10 @@
         // If the resend happened to give the same code, the "x" prefix still makes it wrong, so
         // this step can never pass by chance.
         type(home, R.id.edVerifyCode, code.equals(first) ? "x" + code : first); // the old code no longer counts
-        type(home, R.id.edPassword, "newpass1");
-        type(home, R.id.edReTypePass, "newpass1");
+        typeNewPassword(home, "newpass1");
         click(home.findViewById(R.id.btnSignIn));
         assertEquals("This password reset code is invalid.", errorText(home));
-        click(dialog(home, ErrorDialog.class).getView().findViewById(R.id.btnOk));
+        dismissError(home);
 
         // Only the code is retyped; both password fields keep "newpass1" from before.
         type(home, R.id.edVerifyCode, code);
@@ -389,16 +380,12 @@
         click(home.findViewById(R.id.lnProfile));
         click(home.findViewById(R.id.tvChangePass));
         DialogChangePassword dialog = dialog(home, DialogChangePassword.class);
-        // The fields live in the dialog's own window, so they are found from its view, not the
-        // activity's decor view.
-        type(dialog.getView(), R.id.edtPassword, "wrong-one");
-        type(dialog.getView(), R.id.edtNewPass, "secret56");
-        type(dialog.getView(), R.id.edtConfirmPass, "secret56");
+        typePasswordChange(dialog, "wrong-one", "secret56");
         click(dialog.getView().findViewById(R.id.btnOk));
         assertEquals("The old password is not correct.", errorText(home));
         // Only the error is dismissed; the change dialog stays open, so just the old password is
         // retyped below.
-        click(dialog(home, ErrorDialog.class).getView().findViewById(R.id.btnOk));
+        dismissError(home);
 
         type(dialog.getView(), R.id.edtPassword, "secret12");
         click(dialog.getView().findViewById(R.id.btnOk));
@@ -415,9 +402,7 @@
         click(screen.get().findViewById(R.id.lnProfile));
         click(screen.get().findViewById(R.id.tvChangePass));
         DialogChangePassword dialog = dialog(screen.get(), DialogChangePassword.class);
-        type(dialog.getView(), R.id.edtPassword, "secret12");
-        type(dialog.getView(), R.id.edtNewPass, "secret56");
-        type(dialog.getView(), R.id.edtConfirmPass, "secret56");
+        typePasswordChange(dialog, "secret12", "secret56");
         // After state is saved a plain fragment transaction is not allowed, so the answer to OK
         // arrives while the screen is stopped; the test checks the dialog is still gone once the
         // screen comes back.
@@ -472,11 +457,47 @@
     static HomeActivity signUp(String email) throws Exception {
         HomeActivity home = (HomeActivity) AppHost.launch(null).get();
         click(home.findViewById(R.id.tvSignIn)); // "Sign up"
-        type(home, R.id.edEmail, email);
-        type(home, R.id.edPassword, "secret12");
-        type(home, R.id.edReTypePass, "secret12");
-        click(home.findViewById(R.id.btnSignUp));
+        submitSignUp(home, email, "secret12");
         return home;
+    }
+
+    /**
+     * Fills the sign-up screen, which must already be showing, and presses its button. The
+     * password is typed the same way into both of its fields.
+     */
+    static void submitSignUp(Activity a, String email, String password) {
+        type(a, R.id.edEmail, email);
+        typeNewPassword(a, password);
+        click(a.findViewById(R.id.btnSignUp));
+    }
+
+    /**
+     * Types a newly chosen password and its repeat on a screen that asks for both: sign-up and the
+     * second step of the password reset. Nothing is pressed.
+     */
+    static void typeNewPassword(Activity a, String password) {
+        type(a, R.id.edPassword, password);
+        type(a, R.id.edReTypePass, password);
+    }
+
+    /**
+     * Types the old password, the new one and its repeat into the change-password dialog. OK is
+     * left to the caller, because one test stops the screen before pressing it.
+     */
+    static void typePasswordChange(DialogChangePassword dialog, String oldPassword, String newPassword) {
+        // The fields live in the dialog's own window, so they are found from its view, not the
+        // activity's decor view.
+        View root = dialog.getView();
+        type(root, R.id.edtPassword, oldPassword);
+        type(root, R.id.edtNewPass, newPassword);
+        type(root, R.id.edtConfirmPass, newPassword);
+    }
+
+    /** Closes the shown ErrorDialog with its OK button. */
+    static void dismissError(FragmentActivity a) {
+        // Dismissing it matters: dialog() returns the first added ErrorDialog, so an old one left
+        // open would be read in place of the next message.
+        click(dialog(a, ErrorDialog.class).getView().findViewById(R.id.btnOk));
     }
 
     static String fresh() {
